The list can only insert at the front or the back, so a caller wanting a value in the middle has to copy the contents out and rebuild the list. The list should accept a value at any position from the front up to the current size, shifting later values right.

Today `addFirst` is the only way to put a value anywhere but the end. It calls `assureOne`, then shifts all `size` used slots one place right with `System.arraycopy(array, 0, array, 1, size)` and writes the value into slot 0. That is exactly insertion at position 0. Inserting at any other position has no support, even though `remove(int index)` already does the mirror job of closing a gap at an arbitrary index. A caller that needs to keep values ordered has to rebuild the whole list with `toArray` and repeated `add` calls.

I am adding an `add(int index, int v)` overload, matching the existing `add(int v)`. It does the `addFirst` work with a general index: it makes room with `assureOne`, shifts the `size - index` slots from `index` onward one place right, writes the value and increments `size`. `addFirst` then becomes `add(0, v)`, so there is one copy of the shifting logic. Its behaviour does not change: with index 0 the copy moves `size` slots from 0 to 1, as it does now. The existing `add(int v)` stays as it is, so current callers passing one int get the same method.

The bounds check cannot reuse `checkIndex`. That method rejects `i >= size`, but inserting at `index == size` is valid and means appending. I write the check inline and throw the same `ArrayIndexOutOfBoundsException` with the same "Index out of bounds " message, rejecting only `index < 0` or `index > size`. `assureOne` already handles a full array by doubling, and the constructor keeps the length at least 1, so growth works at any index.

Take the list [1, 2, 3]. `add(1, 9)` gives [1, 9, 2, 3]. `add(3, 9)` gives [1, 2, 3, 9]. `add(4, 9)` throws "Index out of bounds 4". On an empty list built with `new IntArrayList(0)`, `addFirst(-1)` now goes through `add(0, -1)`: the copy length is 0, so the result is still [-1]. A test should cover a middle insert, an insert at `size`, an insert that forces the array to grow, and the two out-of-range indexes -1 and `size + 1`.

@@ -37,12 +37,7 @@
 	}
 
 	public void addFirst(int v) {
-		assureOne();
-		// Shifts the used slots right by one after assureOne has made room; e.g. size 3 moves
-		// indexes 0-2 to 1-3.
-		System.arraycopy(array, 0, array, 1, size);
-		array[0] = v;
-		size++;
+		add(0, v);
 	}
 
 	public int removeLast() {
@@ -66,6 +61,20 @@
 			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Index out of bounds ").append(i)
 					.toString());
 		}
+	}
+
+	public void add(int index, int v) {
+		// Unlike checkIndex, index may equal size, which appends at the end.
+		if ((index < 0) || (index > size)) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Index out of bounds ").append(index)
+					.toString());
+		}
+		assureOne();
+		// Shifts the slots from index on right by one after assureOne has made room; e.g. size 3 and
+		// index 1 moves indexes 1-2 to 2-3.
+		System.arraycopy(array, index, array, index + 1, size - index);
+		array[index] = v;
+		size++;
 	}
 
 	public int remove(int index) {
